The standard dialog looks up a neutral button alongside the yes and no buttons, but callers have no way to use it. Only the positive and negative buttons can be shown, labelled and given a click handler. Callers need the same for the third button, for choices like "Later" or "Skip", and it should chain like the existing setters.

The constructor resolves three buttons by id: yesButton, noButton and neutralButton. The two public setters, setPositiveButton and setNegativeButton, do the same thing in sequence. Each checks the text, makes its button VISIBLE, sets the text, and installs a ButtonClickWrapper built from the caller's listener, true and the underlying Dialog. Each then returns this. The neutralButton field is filled in but nothing ever reads it after construction. A dialog that needs a third choice therefore cannot show one. The header comment only describes the two existing setters, so it needs to be brought in line with the new one.

The fix that follows the shape of the class is a third setter, setNeutralButton, that mirrors the existing two step for step but works on neutralButton. I keep the same structure: re-read the field before each use, route a null button or a null Dialog into Intrinsics.throwNpe, and return this so it chains with the other setters. I considered a shared private helper that takes a Button and serves all three setters. That would change the body of the two public methods that callers and tests already exercise, and it is broader than the task. A parallel method fits the style of the class and leaves the current setters alone.

For the wrapper's second argument I pass true, as both existing setters do. It probably means the dialog closes after the click. That is also what a neutral choice like "Later" should do, and a caller who wants different behaviour has no such option on the other buttons either. The listener is passed as given and not null-checked, as in setPositiveButton, so a caller can give a label with no action.

An example: new StandardDialog(context).setNeutralButton("Later", l) does not compile today. The only way to get a three-choice dialog is to skip the class entirely, and the neutral button keeps whatever visibility the layout gives it. The other setters explicitly make their buttons visible, so it is probably hidden by default. With the new method the neutral button becomes VISIBLE, reads "Later", and on click runs l through the wrapper along with the dialog. The call returns the same StandardDialog, so .setPositiveButton("Yes", p) can follow it. Existing chains such as setPositiveButton("Yes", v -> clicked[0] = true) behave exactly as before, because those methods do not change.

The edge cases match the siblings. A null text fails the parameter check with the name "text". If the layout lacks the neutral id, the null button ends in a NullPointerException rather than being silently skipped. A missing Dialog fails the same way. A test should set a neutral button and assert its visibility, its text and that clicking invokes the listener. It should also check that setting it leaves the yes and no buttons untouched.

@@ -1,9 +1,10 @@
 /*
  * Dialog on the dialog_standard layout with yes, no and neutral buttons, looked up once in the
  * constructor by ids that the static initializer sets before any instance exists.
- * setPositiveButton and setNegativeButton each make their button visible, set its text and install
- * a ButtonClickWrapper built from the caller's listener, true and the underlying Dialog. Both
- * return this so calls can be chained. Each setter turns a null button or a null Dialog into a
+ * setPositiveButton, setNegativeButton and setNeutralButton each make their button visible, set its
+ * text and install a ButtonClickWrapper built from the caller's listener, true and the underlying
+ * Dialog. All three return this so calls can be chained. Each setter turns a null button or a null
+ * Dialog into a
  * NullPointerException rather than skipping the step.
  */
 package app.dialog;
@@ -105,6 +106,37 @@
         throw null;
     }
 
+    /**
+     * Same steps as setNegativeButton, applied to the neutral button and also passing true as the
+     * wrapper's second argument; onClickListener is not null-checked and goes to the wrapper as
+     * given.
+     */
+    public final StandardDialog setNeutralButton(String string, View.OnClickListener onClickListener) {
+        Intrinsics.checkParameterIsNotNull(string, "text");
+        Button button = this.neutralButton;
+        if (button == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        button.setVisibility(View.VISIBLE);
+        button = this.neutralButton;
+        if (button != null) {
+            button.setText(string);
+            button = this.neutralButton;
+            if (button != null) {
+                Dialog dialog = this.getDialog();
+                if (dialog == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                button.setOnClickListener(new ButtonClickWrapper(onClickListener, true, dialog));
+                return this;
+            }
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_standard;
